Several methods in DispatchHolder are hard to follow because they cast the same two untyped fields again at almost every use. The worst are the pack timestamp search, caption track setup, the section reader that registers pids, opening the base and backup files, and the button's width, height and layout params. Some also compute values that are thrown away or repeat whole branches. Please rework these so that each reads as plain logic on the objects its role holds. Results, exceptions, message texts and the order of outside calls must stay exactly as they are.

The holder keeps its two objects in fields typed as Object, so every method has to cast before it can do anything. That is unavoidable once per method, but the methods I am reworking do it at nearly every use. The section reader alone writes nine casts, five of primary and four of secondary, for two objects that never change during the call. openAtomicFile writes twelve, and getHeight casts secondary to the button eight times. The logic in these methods is small; the casts are what hide it.

The remedy I choose is the simplest one: each of these methods takes its objects into typed locals and works on those. The code already hints at it. The timestamp search declares a buffer local, but only after casting the same field twice to prepare the buffer, and the section reader has a bits local that it uses for two statements and then abandons in favour of fresh casts.

I consider two larger alternatives. One is to split the holder into a class per role, which would remove the casts altogether. But the fields are public, and AnimatedImageDecoder reads primary as a List and secondary as a w4.k_2 straight from a holder, so a split would reach outside this class. The other is a set of private typed accessors, one per role and field. That only moves the cast behind a name and still leaves a call at every use. Locals keep everything inside each method and leave all signatures alone.

In the timestamp search, one ordering detail matters. The present code calls w(bytesToSearch) on the buffer and only then reads its a field to pass to input.c. I keep that order, because w probably may replace the array behind a when the window grows. So the local holds the buffer, not its array, and buffer.a is still evaluated after w. The timestamp adjuster also becomes a local, which takes a cast out of the scanning loop.

Caption setup has a second kind of clutter. It sets isClosedCaption to false or true through an if and else over two negated comparisons, then builds the failure message through another if and else whose empty case creates a new String with the same prefix. One boolean expression and one concatenation say the same thing. The message text has to survive exactly, including for odd input: for text/vtt both forms give "Invalid closed caption mime type provided: text/vtt", for an empty type both give the bare prefix, and for null both end in "null", since String.valueOf and string concatenation treat null alike. The check still runs after the track has been requested and before the format id is chosen.

In the section reader I place the casts after the two early returns, so a section rejected by its first or second value still returns before either field is touched. The loop then speaks only of bits and extractor. A section with 12 bytes left after A(6) still gives three entries. An entry with program number 0 still passes over its last 13 bits, and one with a new pid still puts a reader into g and raises m by one. The inner extractor local has to go, because the outer one is now in scope for the whole loop and Java would reject the duplicate.

openFile changes least. It takes baseFile and backupFile once, and the sequence stays: if the backup exists, delete the base, rename the backup onto it, then open the base. The result of renameTo is ignored today and stays ignored, and with neither file present the FileInputStream constructor still throws FileNotFoundException.

openAtomicFile is where the clutter hides something worth seeing. When renaming the base to the backup fails, the code computes both path strings and their lengths and constructs a StringBuilder that nobody keeps. It looks like handling, yet it does nothing. I remove the dead computation and put a comment there saying that a failed rename is ignored and the base is then opened without a fresh backup. I am tempted to make that case fail instead, but that would be a new exception for callers who get a stream today, and it deserves a decision of its own.

The second half of that method nests a retry inside a catch and builds the same "Couldn't create " message twice through presized builders. I flatten it into a first attempt, whose catch throws unless the parent directory can be created, followed by a second attempt. The causes have to stay distinct: when there is no parent or mkdirs returns false, the IOException carries the first FileNotFoundException, and when the retry fails it carries the retry's. For a base of /x/state the text is "Couldn't create /x/state" in both forms, because concatenating a File uses the same string as String.valueOf.

getWidth and getHeight are nearly twins, and both repeat the fallback to the ta.i_2 in primary in several branches. I turn the conditions round so that the parent measurement is the one special case and the fallback stands once at the end. The parent counts when it is a View and its layout params are either null or not -2 on the axis concerned, which is the exact negation of the present test. The null side is easy to lose when inverting, so it is spelled out. I cast primary only at the final return, so a height that needs no fallback still never touches it.

The margin code can lose a little too. Today it tests the layout params with instanceof, fetches them again, casts, and checks for null. A value that passes instanceof cannot be null, so one fetch is enough. The zero-valued byte and the trailing additions of 0 also go, since they contribute nothing. With a parent 400 high, paddings of 16 and 16, margins of 8 and 8 and H equal to -1, the present lines give 400 - 16 - 32 = 352, and so do the new ones.

For getHeight I sort out the explicit heights first. H of 120 returns 120 before any parent is consulted, as it does now. H of 0 or -2 skips the parent block and reaches the fallback, and H of -1 enters the block only when the parent is a View. getLayoutParams gets the same treatment on a smaller scale: it reads H once, and H of 0 gives a height of -2, while any other value passes through unchanged next to a width of -1.

One difference in principle is that a local is a snapshot. If something reassigned the public fields while one of these methods was running, the present code could notice halfway and the new code would not. None of these methods assigns primary or secondary, and AnimatedImageDecoder only reads them, so I accept that. The other difference concerns a holder used in the wrong role: it might fail with its ClassCastException slightly earlier, but such a call is already a mistake.

Tests should pin results, since the point is that nothing moves. I would cover the caption message for a null, an empty and an unsupported type, and the section reader with program number 0, a new pid and a known pid. For the files I would cover an existing backup, no backup, and a missing parent directory that can be created or cannot, checking the cause each time. For sizes, H of -1, 0, -2 and 120 matter most, combined with a parent that is not a View, one whose params are null, and one set to -2.

@@ -271,9 +271,11 @@
    public final l1.d_2 a(l8.n_2 input, long targetTimestamp) throws IOException {
       long position = input.getPosition();
       int bytesToSearch = (int)Math.min(20000L, input.l() - position);
-      ((d0_2)this.secondary).w(bytesToSearch);
-      input.c(0, bytesToSearch, ((d0_2)this.secondary).a);
+      m0_2 timestampAdjuster = (m0_2)this.primary;
       d0_2 buffer = (d0_2)this.secondary;
+      buffer.w(bytesToSearch);
+      // buffer.a is read only after w(), so input.c fills the array that belongs to this window.
+      input.c(0, bytesToSearch, buffer.a);
       int lastPackEnd = -1;
       // The value -9223372036854775807 marks that no timestamp has been read; it is compared
       // against both x_2.c's result and lastTimestamp.
@@ -305,7 +307,7 @@
          buffer.A(4);
          long scrTimestamp = x_2.c(buffer);
          if (scrTimestamp != -9223372036854775807L) {
-            long adjustedTimestamp = ((m0_2)this.primary).b(scrTimestamp);
+            long adjustedTimestamp = timestampAdjuster.b(scrTimestamp);
             // The first timestamp past the target decides the result. With no earlier timestamp,
             // the result is -1 with this timestamp and position; otherwise b() gets the offset
             // where the previous timestamp was read.
@@ -403,29 +405,18 @@
     * length must equal the list size.
     */
    public final void configureCaptionFormats(l8.p_2 extractorOutput, s0_2 idGenerator) {
-      for(int index = 0; index < ((f0_2[])this.secondary).length; ++index) {
+      List formats = (List)this.primary;
+      f0_2[] outputs = (f0_2[])this.secondary;
+
+      for(int index = 0; index < outputs.length; ++index) {
          idGenerator.a();
          f0_2 output = extractorOutput.g(idGenerator.c(), 3);
-         Format format = (Format)((List)this.primary).get(index);
+         Format format = (Format)formats.get(index);
          String mimeType = format.n;
-         boolean isClosedCaption;
          // Only application/cea-608 and application/cea-708 count as closed captions for the
          // z9.a_2.b check.
-         if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
-            isClosedCaption = false;
-         } else {
-            isClosedCaption = true;
-         }
-
-         String mimeTypeText = String.valueOf(mimeType);
-         String message;
-         if (mimeTypeText.length() != 0) {
-            message = "Invalid closed caption mime type provided: ".concat(mimeTypeText);
-         } else {
-            message = new String("Invalid closed caption mime type provided: ");
-         }
-
-         z9.a_2.b(isClosedCaption, message);
+         boolean isClosedCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+         z9.a_2.b(isClosedCaption, "Invalid closed caption mime type provided: " + mimeType);
          String formatId = format.c;
          // A format without its own id takes idGenerator.b() instead.
          if (formatId == null) {
@@ -442,7 +433,7 @@
          builder.C = format.F;
          builder.m = format.p;
          output.a(new Format(builder));
-         ((f0_2[])this.secondary)[index] = output;
+         outputs[index] = output;
       }
 
    }
@@ -500,32 +491,31 @@
          return;
       }
 
+      z9.c0_2 bits = (z9.c0_2)this.primary;
+      e0_2 extractor = (e0_2)this.secondary;
       sectionData.A(6);
       int programCount = (sectionData.c - sectionData.b) / 4;
 
       for(int index = 0; index < programCount; ++index) {
-         z9.c0_2 bits = (z9.c0_2)this.primary;
          // Each entry is copied into the 4-byte scratch array and read as 16, 3 and 13 bits, 32 in
          // all; for program number 0, the last 13 bits are passed over unused.
          sectionData.b(0, 4, bits.a);
          bits.j(0);
-         int programNumber = ((z9.c0_2)this.primary).f(16);
-         ((z9.c0_2)this.primary).l(3);
+         int programNumber = bits.f(16);
+         bits.l(3);
          if (programNumber == 0) {
-            ((z9.c0_2)this.primary).l(13);
+            bits.l(13);
          } else {
-            int pid = ((z9.c0_2)this.primary).f(13);
+            int pid = bits.f(13);
             // A pid already in extractor.g keeps its reader; only a new pid gets a u8.b0_2 and
             // raises the extractor's m by one.
-            if (((e0_2)this.secondary).g.get(pid) == null) {
-               e0_2 extractor = (e0_2)this.secondary;
+            if (extractor.g.get(pid) == null) {
                extractor.g.put(pid, new u8.b0_2(new u8.d0_2(extractor, pid)));
-               ++((e0_2)this.secondary).m;
+               ++extractor.m;
             }
          }
       }
 
-      e0_2 extractor = (e0_2)this.secondary;
       // Key 0 is removed from g afterwards unless the extractor's a equals 2.
       if (extractor.a != 2) {
          extractor.g.remove(0);
@@ -770,13 +760,14 @@
     * present, FileInputStream throws FileNotFoundException.
     */
    public final FileInputStream openFile() throws FileNotFoundException {
-      if (((File)this.secondary).exists()) {
-         ((File)this.primary).delete();
-         ((File)this.secondary).renameTo((File)this.primary);
-      }
-
-      FileInputStream inputStream = new FileInputStream((File)this.primary);
-      return inputStream;
+      File baseFile = (File)this.primary;
+      File backupFile = (File)this.secondary;
+      if (backupFile.exists()) {
+         baseFile.delete();
+         backupFile.renameTo(baseFile);
+      }
+
+      return new FileInputStream(baseFile);
    }
 
    /**
@@ -785,43 +776,34 @@
     * base is then opened as a z9.b_2.
     */
    public final z9.b_2 openAtomicFile() throws IOException {
-      if (((File)this.primary).exists()) {
-         if (!((File)this.secondary).exists()) {
-            if (!((File)this.primary).renameTo((File)this.secondary)) {
-               String basePath = String.valueOf((File)this.primary);
-               String backupPath = String.valueOf((File)this.secondary);
-               int baseLength = basePath.length();
-               int backupLength = backupPath.length();
-               new StringBuilder(baseLength + 37 + backupLength);
-            }
+      File baseFile = (File)this.primary;
+      File backupFile = (File)this.secondary;
+      if (baseFile.exists()) {
+         if (backupFile.exists()) {
+            baseFile.delete();
          } else {
-            ((File)this.primary).delete();
-         }
-      }
-
-      z9.b_2 outputStream;
+            // A failed rename is ignored: the base stays in place and is opened below without a
+            // fresh backup.
+            baseFile.renameTo(backupFile);
+         }
+      }
+
       try {
-         outputStream = new z9.b_2((File)this.primary);
+         return new z9.b_2(baseFile);
       } catch (FileNotFoundException e) {
-         File parent = ((File)this.primary).getParentFile();
-         if (parent != null && parent.mkdirs()) {
-            try {
-               outputStream = new z9.b_2((File)this.primary);
-            } catch (FileNotFoundException retryError) {
-               String path = String.valueOf((File)this.primary);
-               int pathLength = path.length();
-               StringBuilder message = new StringBuilder(pathLength + 16);
-               throw new IOException(message.append("Couldn't create ").append(path).toString(), retryError);
-            }
-         } else {
-            String path = String.valueOf((File)this.primary);
-            int pathLength = path.length();
-            StringBuilder message = new StringBuilder(pathLength + 16);
-            throw new IOException(message.append("Couldn't create ").append(path).toString(), e);
-         }
-      }
-
-      return outputStream;
+         File parent = baseFile.getParentFile();
+         if (parent == null || !parent.mkdirs()) {
+            throw new IOException("Couldn't create " + baseFile, e);
+         }
+      }
+
+      // Reached only when the parent directory has just been created, so the base is tried once
+      // more.
+      try {
+         return new z9.b_2(baseFile);
+      } catch (FileNotFoundException retryError) {
+         throw new IOException("Couldn't create " + baseFile, retryError);
+      }
    }
 
    @Override
@@ -842,31 +824,25 @@
     */
    @Override
    public final int getWidth() {
-      if (!(((ExtendedFloatingActionButton)this.secondary).getParent() instanceof View)) {
-         return ((ta.i_2)this.primary).getWidth();
-      } else {
-         View parent = (View)((ExtendedFloatingActionButton)this.secondary).getParent();
-         ViewGroup.LayoutParams params = parent.getLayoutParams();
-         if (params != null && params.width == -2) {
-            return ((ta.i_2)this.primary).getWidth();
-         } else {
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getPaddingRight();
-            byte none = 0;
-            int padding = paddingLeft + paddingRight + 0;
-            params = ((ExtendedFloatingActionButton)this.secondary).getLayoutParams();
-            int margins = none;
+      ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)this.secondary;
+      if (button.getParent() instanceof View) {
+         View parent = (View)button.getParent();
+         ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+         // A parent without layout params is measured like one with a fixed width.
+         if (parentParams == null || parentParams.width != -2) {
+            int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            int margins = 0;
+            ViewGroup.LayoutParams params = button.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)((ExtendedFloatingActionButton)this.secondary).getLayoutParams();
-               margins = none;
-               if (marginParams != null) {
-                  margins = none + (marginParams.leftMargin + marginParams.rightMargin);
-               }
+               ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+               margins = marginParams.leftMargin + marginParams.rightMargin;
             }
 
             return parent.getWidth() - margins - padding;
          }
       }
+
+      return ((ta.i_2)this.primary).getWidth();
    }
 
    /**
@@ -875,40 +851,31 @@
     */
    @Override
    public final int getHeight() {
+      ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)this.secondary;
+      int requestedHeight = button.H;
       // -1 fills the parent; 0 and -2 wrap the content
-      if (((ExtendedFloatingActionButton)this.secondary).H == -1) {
-         if (!(((ExtendedFloatingActionButton)this.secondary).getParent() instanceof View)) {
-            return ((ta.i_2)this.primary).getHeight();
-         } else {
-            View parent = (View)((ExtendedFloatingActionButton)this.secondary).getParent();
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            if (params != null && params.height == -2) {
-               return ((ta.i_2)this.primary).getHeight();
-            } else {
-               int padding = parent.getPaddingTop() + parent.getPaddingBottom() + 0;
-               params = ((ExtendedFloatingActionButton)this.secondary).getLayoutParams();
-               int margins = 0;
-               if (params instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)((ExtendedFloatingActionButton)this.secondary).getLayoutParams();
-                  margins = 0;
-                  if (marginParams != null) {
-                     margins = 0 + (marginParams.topMargin + marginParams.bottomMargin);
-                  }
-               }
-
-               return parent.getHeight() - margins - padding;
+      if (requestedHeight != -1 && requestedHeight != 0 && requestedHeight != -2) {
+         return requestedHeight;
+      }
+
+      if (requestedHeight == -1 && button.getParent() instanceof View) {
+         View parent = (View)button.getParent();
+         ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+         // A parent without layout params is measured like one with a fixed height.
+         if (parentParams == null || parentParams.height != -2) {
+            int padding = parent.getPaddingTop() + parent.getPaddingBottom();
+            int margins = 0;
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+               margins = marginParams.topMargin + marginParams.bottomMargin;
             }
-         }
-      } else {
-         int height;
-         if (((ExtendedFloatingActionButton)this.secondary).H != 0 && ((ExtendedFloatingActionButton)this.secondary).H != -2) {
-            height = ((ExtendedFloatingActionButton)this.secondary).H;
-         } else {
-            height = ((ta.i_2)this.primary).getHeight();
-         }
-
-         return height;
-      }
+
+            return parent.getHeight() - margins - padding;
+         }
+      }
+
+      return ((ta.i_2)this.primary).getHeight();
    }
 
    /**
@@ -917,13 +884,8 @@
     */
    @Override
    public final ViewGroup.LayoutParams getLayoutParams() {
-      int height;
-      if (((ExtendedFloatingActionButton)this.secondary).H == 0) {
-         height = -2;
-      } else {
-         height = ((ExtendedFloatingActionButton)this.secondary).H;
-      }
-
+      int requestedHeight = ((ExtendedFloatingActionButton)this.secondary).H;
+      int height = requestedHeight == 0 ? -2 : requestedHeight;
       return new ViewGroup.LayoutParams(-1, height);
    }
 
